Every user that the Users index tests register gets the same street, 2 Side St. Several tests therefore put users at one address, and no check can tell whose address a page shows or whose address a deletion removes. Tests should be able to register a user at a street of their own, while registrations that do not care keep today's street. With that in place, cover three things: the verify form shows the chosen user's street, deleting a registered user removes only that user's address, and declining a deletion leaves user and address alone.

The register helper takes one argument, the last name, and fills in everything else itself. Among the fixed fields is the address: it always posts 2 Side St in Vicksburg, Mississippi. A caller can therefore make users that differ by name, but never users that differ by where they live. For a suite that says it checks deletion against the users and addresses tables, that is an awkward limit.

The consequence is loss of information. If I register Frakept and Fragone today, both requests carry 2 Side St, and a page that mixed up the two users' addresses would still contain the expected text. The assertion that 2 Side St appears somewhere can pass for the wrong reason, because the right answer and the wrong answer are the same string.

Deletion has the same trouble from the other side. The test about a shared address relies on identical address fields, and its comment says so. That is right for that case, but it leaves no registered user whose address is known to belong to nobody else. As long as the street is fixed, I cannot register a user, delete it and expect its address to go, since any other registration in the suite may have a claim on 2 Side St.

So the street has to become something a test can choose. I want that as a second form of register that takes the last name and the street, with the existing one-argument form passing 2 Side St through to it. Every present call, such as the one for Framodify, then sends exactly the fields it sends now, and the shared address test keeps the identical registrations it depends on.

I considered two other ways. Changing the fixed street to something derived from the last name would give everyone an own address, but it would quietly break the premise of the shared address test. Seeding addresses and users directly with SQL would give full control, but it bypasses the registration form, and what I want to know is whether addresses stored by that form are shown and removed correctly. An optional street keeps the form in the path and disturbs nothing.

I leave the city, state and zip fixed. One differing field is enough to tell two addresses apart on a page, and a constant city is useful: the addresses table has a city column, so reading Vicksburg back by address_id is a simple proof that a row still exists, while null proves that it is gone. Adding more parameters would only make the calls longer.

To follow a registered user to its address row I also need the address_id from the users table. That lookup occurs in more than one new case, so it deserves a small helper. It should fail by itself when no id comes back, because a null glued into a later query would turn a missing link into a confusing SQL problem. For the delete case the id has to be read before the deletion, since afterwards the user row that holds it no longer exists.

The first new case concerns the verify form. It registers one user at 4 First St and another at 6 Second St, logs in through tmdLogin, and opens DoVerifyUser for each with adm100 as the approver. Each form must contain its own street and must not contain the other one. With the present helper both users would have 2 Side St, so the negative half could not even be written; with the chosen streets, a form that reads the wrong user's address fails at once.

The second case deletes one of two registered users. Fraown goes to 8 Own St and Fraother to 10 Other St. I first check that their address ids differ, so that the rest of the test means what it says. Then DeleteUser with op=1 runs for Fraother. Its user row must be gone and the city lookup for its address must return null, while Fraown's row is still found by its uid and the lookup for its address still returns Vicksburg. That catches both a deletion that leaves an orphan address and one that removes too much.

The third case is the keep branch. The existing op=2 request uses the uid %3Cb%3EUsr, which decodes to text with markup in it and serves to check escaping. It says nothing about a stored user, because a message that somebody is not deleted costs nothing when that somebody is most likely not there. With a user registered at 12 Stay St, the same op must answer that the user is not deleted, and afterwards the address id must be the one read before, with its city still Vicksburg. The address id lookup goes through the users table, so it also proves that the user row survives.

A few things deserve care. The helper finds the new user by last name alone, so each new case needs last names used nowhere else, and the streets must be just as unique or the removal check loses its footing. The street texts also must not contain one another, as the form checks use plain substring matching; 4 First St and 6 Second St are safe in that respect, and so are the remaining ones.

There are assumptions to confirm when this runs. I expect InsertUser to store the street as typed and to set address_id on the new user, which is probable given that a verify form is already expected to show 2 Side St for a registered user. I also expect that two different streets never end up on one address row. If either turns out to be false, the explicit check on the ids reports it before any conclusion is drawn about deletion.

Finally, the opening comment describes what register does, and it should mention that a test needing its own address passes a street. The note above the helper should likewise say when to use which form. Otherwise the next person adding a delete case would likely reach for the short call and land on the shared street again. No existing assertion has to change or go away for any of this, and no new import is needed, as the assertions in use already cover the new cases.

@@ -3,7 +3,8 @@
  * new user, opening the modify form, and deleting users. users() follows a ListUser link whose op
  * chooses the list: 1 all details, 2 approval, 3 modify, 4 delete. register() creates a pending
  * user through the public registration form and returns its oracle_uid, which later steps use in
- * links and SQL. Approval happens after tmdLogin. Its result is checked through approved_date, and
+ * links and SQL; a test that needs an address of its own gives register() a street. Approval
+ * happens after tmdLogin. Its result is checked through approved_date, and
  * deletion is checked against the users and addresses tables.
  */
 package raldemex.admin;
@@ -25,12 +26,20 @@
         return get(find(get("/servlets/raldemex.admin.UserIndex?me=" + me()), "raldemex.users.ListUser?op=" + op));
     }
 
-    /** Registers a user through the Register entry of the Users index; its oracle_uid. */
+    /** Registers a user at 2 Side St, the street of every test that names none; its oracle_uid. */
     private static String register(String last) throws Exception {
+        return register(last, "2 Side St");
+    }
+
+    /**
+     * Registers a user through the Register entry of the Users index; its oracle_uid. A test that
+     * needs the address to belong to this user alone passes a street used nowhere else.
+     */
+    private static String register(String last, String street) throws Exception {
         String form = get(find(get("/servlets/raldemex.admin.UserIndex?me=" + me()), "raldemex.pub.UserRegister"));
         assertTrue(form, form.contains("raldemex.pub.InsertUser"));
         post("/servlets/raldemex.pub.InsertUser", "op", "0", "surtitle", "Mr.", "firstname", "Ann", "middlename", "",
-             "lastname", last, "address", "2 Side St", "address2", "", "room", "1", "mail", "", "city", "Vicksburg",
+             "lastname", last, "address", street, "address2", "", "room", "1", "mail", "", "city", "Vicksburg",
              "state", "Mississippi", "zip", "39180", "country", "UNITED STATES", "phone", "555-0199", "ext", "",
              "alt_phone", "", "fax", "", "email", "ann@localhost", "shared", "Y", "list", "N",
              "cta", "CFD Computational Fluid Dynamics", "comments", "", "citizenship", "UNITED STATES",
@@ -41,6 +50,13 @@
         String uid = sql("select oracle_uid from users where last_nam='" + last + "'");
         assertNotNull(last + " not registered", uid);
         return uid;
+    }
+
+    /** The address_id of a stored user; read it before a deletion, which takes the user row away. */
+    private static String addressId(String uid) throws Exception {
+        String id = sql("select address_id from users where oracle_uid='" + uid + "'");
+        assertNotNull(uid + " has no address", id);
+        return id;
     }
 
     @Test
@@ -80,6 +96,18 @@
     }
 
     @Test
+    public void verifyFormShowsTheStreetOfTheChosenUser() throws Exception {
+        // Only the streets tell the two registrations' addresses apart.
+        String first = register("Frafirst", "4 First St");
+        String second = register("Frasecond", "6 Second St");
+        tmdLogin();
+        String form = get("/servlets/raldemex.users.DoVerifyUser?uid=adm100&u=" + first);
+        assertTrue(form, form.contains("4 First St") && !form.contains("6 Second St"));
+        form = get("/servlets/raldemex.users.DoVerifyUser?uid=adm100&u=" + second);
+        assertTrue(form, form.contains("6 Second St") && !form.contains("4 First St"));
+    }
+
+    @Test
     public void modifyOpensTheUsersForm() throws Exception {
         String uid = register("Framodify");
         // Gives the new user a status and purpose before the modify list is read.
@@ -109,6 +137,23 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRegisteredUsersOwnAddress() throws Exception {
+        String kept = register("Fraown", "8 Own St");
+        String gone = register("Fraother", "10 Other St");
+        String keptAddress = addressId(kept);
+        String goneAddress = addressId(gone);
+        // Different streets must be different rows, or the checks below would say nothing.
+        assertTrue(keptAddress, !keptAddress.equals(goneAddress));
+        String done = get("/servlets/raldemex.users.DeleteUser?op=1&uid=" + gone + "&me=" + me());
+        assertTrue(done, done.contains("User: " + gone + " has been deleted!"));
+        assertNull(sql("select oracle_uid from users where oracle_uid='" + gone + "'"));
+        assertNull(sql("select city from addresses where address_id=" + goneAddress));
+        // The other user and its address stay.
+        assertEquals(kept, sql("select oracle_uid from users where oracle_uid='" + kept + "'"));
+        assertEquals("Vicksburg", sql("select city from addresses where address_id=" + keptAddress));
+    }
+
+    @Test
     public void deleteKeepsTheAddressAnotherUserShares() throws Exception {
         // Both registrations send identical address fields. After one user is deleted, the other's
         // verify form must still show 2 Side St.
@@ -123,6 +168,17 @@
     }
 
     @Test
+    public void decliningTheDeleteLeavesTheUserAndItsAddress() throws Exception {
+        String uid = register("Frastay", "12 Stay St");
+        String address = addressId(uid);
+        String kept = get("/servlets/raldemex.users.DeleteUser?op=2&uid=" + uid + "&me=" + me());
+        assertTrue(kept, kept.contains("User: " + uid + " is not deleted!"));
+        // addressId reads the users table, so this also shows that the user row is still there.
+        assertEquals(address, addressId(uid));
+        assertEquals("Vicksburg", sql("select city from addresses where address_id=" + address));
+    }
+
+    @Test
     public void deleteAndDetailShowTheRequestsIdAndRoleAsText() throws Exception {
         // op 2 is the keep branch. The uid %3Cb%3EUsr decodes to <b>Usr and must be echoed as
         // text.
